Each HomeEditContent piece is chosen by its index, but the constructor is public and accepts any int. An index outside 0 to 8, such as 9 or -1, is not rejected. It falls into the default branch of invoke and quietly draws the long reset-home explanation, as if that text had been asked for. Such a mistake is easy to miss on screen and hard to trace. Out-of-range indices should fail clearly when the piece is created, and 8 should stay the only value that shows the reset explanation. The nine shared instances must draw exactly what they draw today.

HomeEditContent keeps one int, index, and invoke switches on it. Cases 0 through 7 each have their own branch. The last branch is a plain default, and its comment says it covers index 8, the resetHomeInfo instance. The field's javadoc states the behaviour openly: values 0 through 7 pick their own case, and "8 or any other value falls to the default branch". The constructor only assigns this.index = i, with no check.

The weakness is that the default branch does two jobs. It is the real content for index 8, and it also catches every index nobody meant to create. Take new HomeEditContent(9) invoked with a composer and the int 1. Today 1 & 3 gives 1, so the skip test fails. The default branch then passes the "Your Home goes back to the widgets a new account starts with. Nothing you recorded is deleted." string to k5_2.b. No error is raised; a paragraph of dialog text simply appears where something else was meant. The same happens for -1 or any other out-of-range value. Because the class is a shared-instance dispatcher, a wrong index is a programming mistake, and it should surface as one.

I want the check in the constructor. The bad value is then rejected where it is made, not at the first composition, which may be far from the code that built it. The constructor now throws an IllegalArgumentException when i < 0 or i > 8, and the message names the rejected value. With that in place, new HomeEditContent(9) fails at once with "HomeEditContent index must be between 0 and 8, was 9". Calling invoke with a bad index is no longer possible.

In invoke, index 8 gets its own explicit case 8 label. Its body stays the same: the same skip test, the same string, and the same k5_2.b call with the same arguments. A new default follows it and throws an IllegalStateException naming the index. After the constructor check, that default can no longer be reached. I still want it there rather than leaving no default at all. If someone later adds a tenth instance and forgets its branch, the switch then fails loudly instead of drawing reset text. The default branch is also what makes the switch total, so the code after it keeps a clear flow.

I considered other approaches. One is to clamp out-of-range indices to some safe piece. Another is to emit nothing for them. Both keep the silent failure, only with different pixels, so I rejected them. Making the constructor private would be stronger still, but other code may construct instances, so I keep it public and validate instead.

The comments must match the new code. The javadoc on index now says the value is always between 0 and 8 and that each value picks its own case. The comment in case 1 lists the text-only cases as "1, 5, 7 and the default". It now reads "1, 5, 7 and 8", because the default no longer draws text. The comment above the index 8 branch keeps its description of the reset text, now attached to the case 8 label.

For callers nothing visible changes. The nine static fields pass 0 through 8 to the constructor, so all of them pass the new check. I know the program builds D0.e_2 wrappers from HomeEditContent.back, askChurchAdmin, customizeHome, resetHome, resetHomeInfo, moveUp, moveDown, remove and addWidget. All of those are existing instances, so every such line compiles and renders as before. resetHomeInfo invoked with 1 still passes the same reset string to k5_2.b. Invoked with 6 while composer.D() is true, it still only calls composer.Q(). The skip test and its comment about 6 & 3 and 1 & 3 stay unchanged in every branch.

A test should create each index from 0 to 8 without error. It should check that -1 and 9 throw IllegalArgumentException, and that the message contains the rejected value. It should also confirm that resetHomeInfo still emits the reset explanation, and that back still draws its icon when invoked with 1. If the test setup allows, it can confirm that nothing else goes down the text path once index 8 has its own case.

@@ -37,12 +37,15 @@
     public static final HomeEditContent resetHome = new HomeEditContent(7);
     public static final HomeEditContent resetHomeInfo = new HomeEditContent(8);
     /**
-     * Fixed per instance; values 0 through 7 pick their own case in invoke, and 8 or any other
-     * value falls to the default branch.
+     * Fixed per instance and always between 0 and 8; each value picks its own case in invoke.
+     * The constructor rejects any other value.
      */
     public final int index;
 
     public HomeEditContent(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("HomeEditContent index must be between 0 and 8, was " + i);
+        }
         this.index = i;
     }
 
@@ -70,8 +73,8 @@
                     composer.Q();
                     break;
                 } else {
-                    // Text cases 1, 5, 7 and the default pass only the string and the composer to
-                    // k5_2.b, and every other argument is null, zero or false.
+                    // Text cases 1, 5, 7 and 8 pass only the string and the composer to k5_2.b,
+                    // and every other argument is null, zero or false.
                     k5_2.b(StringResourceIds2.formatIntegerString("Ask your church admin for this", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -125,9 +128,9 @@
                     k5_2.b(StringResourceIds2.formatIntegerString("Reset Home?", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            // Covers index 8, the resetHomeInfo instance, whose text says that resetting restores
-            // the starting widgets and deletes no recorded data.
-            default:
+            // Index 8, the resetHomeInfo instance, whose text says that resetting restores the
+            // starting widgets and deletes no recorded data.
+            case 8:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
                     break;
@@ -135,6 +138,10 @@
                     k5_2.b(StringResourceIds2.formatIntegerString("Your Home goes back to the widgets a new account starts with. Nothing you recorded is deleted.", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
+            // Unreachable while the constructor checks the index; kept so a forgotten case fails
+            // loudly instead of drawing another piece's content.
+            default:
+                throw new IllegalStateException("Unknown HomeEditContent index " + this.index);
         }
         return Unit.a;
     }
